Product blocks of a long topic are awkward to work with. A block only exposes its raw JSON, so whoever builds one has to encode the product and know the type code, and whoever shows one has to decode a string that itself contains JSON, or cope with the product arriving as a plain JSON object. We want a block to be created straight from a product model and to give that model back, whichever of the two forms it holds. A block with no readable product should yield nothing instead of failing. Published data and existing calls must stay as they are.

The block class already treats products as a special case in its description: the type code is "pd" and the media is the product's JSON as a string. Beyond that description, it offers only a test of the type. The knowledge of how a product gets into the media, and how it comes out again, lives in a comment, and every piece of code that deals with products has to act on that comment by itself.

On the writing side this is visible in the publishing activity, which passes the literal "pd" together with the result of new Gson().toJson(productModel) to the two-argument constructor. That works, but nothing in the constructor's signature says that this particular type needs encoded JSON while a text block takes its content as it is. A second place that creates product blocks would have to repeat both the code and the encoding correctly.

Reading is the harder half. The media is a raw JsonElement, and the header comment says this is deliberate, so that a plain string and other JSON both fit. A reader of a product therefore has two shapes to think about: a JSON string whose content is again JSON, and the product object embedded directly. Calling getAsString handles only the first. On a JsonObject it throws UnsupportedOperationException, so code written for the documented form breaks on the other one the field is meant to hold.

I want both directions on the block itself, since that is where the convention is defined. For building, a static factory takes a Gson and the product model. A further constructor is the alternative the class suggests, but one taking a Gson and an Object would not tell the reader that the result is a product block. A named factory says so at the call site and keeps the type code out of it.

The factory has to produce exactly the present form: type "pd" and a string primitive containing the JSON text. Embedding the object would look cleaner, yet it would change what gets published, and whatever consumes that data probably relies on the string. So I delegate to the existing constructor with gson.toJson(product). With the same Gson and model, the outcome equals what the publishing activity builds today, and that activity can move over whenever it suits.

For reading, I add a generic method that takes a Gson and the class wanted. Returning a fixed product type would read a little better, but it would tie this model to one particular product class, and callers may well want a smaller view of the same JSON. Passing the Gson in has a similar reason: a caller with its own configuration keeps it, and the block does not create a converter for each call while a list is being drawn.

Take a "pd" block whose media is the JSON string holding {"id":7}, and a model class with an int field id. Today the caller gets a string primitive, unwraps it with getAsString and parses the result. With the new method the same steps happen inside the block and a model with id 7 comes back. If the media is instead the object {"id":7}, getAsString throws today, whereas the new method hands the element to Gson directly and again returns a model with id 7.

Then there are blocks without a usable product. A text block asked for a product returns null, because its content is not one even if it happens to look like JSON. A missing media element returns null too. JSON null is not a primitive, so it goes down the direct path, where Gson maps it to null for an ordinary model class. The caller has a single check to make in all of these cases.

Broken content needs a decision. For a string such as {"id": cut off in the middle, Gson throws a JsonSyntaxException, and an array or a number in place of an object fails in the same family. I catch JsonParseException, the common parent, and return null, so one damaged block need not bring down the display of an entire article. The cost is that a damaged product and an absent one look alike; I state that in the method's comment. Nothing broader is caught, so programming errors still surface.

One misuse deserves a warning. If someone hands the factory JSON text that is already encoded, Gson encodes it once more as a string literal, and reading it into a model class then gives null. The parameter comment says to pass the model itself. I would rather not detect strings and guess, because that would give the factory two meanings.

Tests should pin a round trip through the factory and the reader, equality of the factory's media with that of the two-argument constructor given the same JSON, and an embedded object yielding the same model as the string form. Null is expected for a text block, a missing media, JSON null and truncated JSON. A parcel round trip of both product forms followed by a read is worth having too, since views probably receive blocks that way. The existing fields, constructors and type tests need no change, so present callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds one article block as Gson reads it. media is kept as a raw JsonElement, so both a plain
- * string and other JSON fit. The is* helpers test mediaType, and the Parcelable methods carry
- * media as JSON text.
+ * string and other JSON fit. The is* helpers test mediaType, ofProduct and readProduct turn a
+ * product model into a block and back, and the Parcelable methods carry media as JSON text.
  */
 package com.mimeria.myxx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
@@ -17,11 +19,19 @@
 /**
  * One block of a long topic (article): a picture or video key, a text, or a product ("pd",
  * whose media is the product's JSON as a string).
+ * <p>
+ * Use {@link #ofProduct} to build a product block and {@link #readProduct} to get the product
+ * back, rather than encoding and decoding that string by hand.
  */
 public class LongTopicRemoteMedia implements Parcelable {
     /** "picture", "video", "text" or "pd". */
     @SerializedName("media_type")
     public String mediaType;
+    /**
+     * The content of the block. The constructor and {@link #ofProduct} always store a string. A
+     * product block may also hold the product's JSON object itself; {@link #readProduct} accepts
+     * both forms.
+     */
     @SerializedName("media")
     public JsonElement media;
     @SerializedName("width")
@@ -41,6 +51,19 @@
         this.media = new JsonPrimitive(media == null ? "" : media);
     }
 
+    /**
+     * Builds a product block from a product model.
+     *
+     * @param gson    writes the product as JSON
+     * @param product the product model itself, not its JSON text, which would be encoded twice
+     * @return a "pd" block holding the product
+     */
+    public static LongTopicRemoteMedia ofProduct(Gson gson, Object product) {
+        // The JSON goes in as a string, not as a nested object, because that is the form in which
+        // product blocks are published.
+        return new LongTopicRemoteMedia("pd", gson.toJson(product));
+    }
+
     public boolean isPicture() {
         return "picture".equals(mediaType);
     }
@@ -55,6 +78,31 @@
 
     public boolean isProduct() {
         return "pd".equals(mediaType);
+    }
+
+    /**
+     * Reads the product of a product block, whether media holds its JSON as a string or as a
+     * nested object.
+     *
+     * @param gson         reads the product from JSON
+     * @param productClass the model class to read the product into
+     * @return the product, or null if this is not a product block, if it has no media, or if the
+     * media cannot be read as the given class
+     */
+    public <T> T readProduct(Gson gson, Class<T> productClass) {
+        if (!isProduct() || media == null) {
+            return null;
+        }
+        try {
+            if (media.isJsonPrimitive()) {
+                // The string's content is the JSON, so it has to be unwrapped before parsing.
+                return gson.fromJson(media.getAsString(), productClass);
+            }
+            return gson.fromJson(media, productClass);
+        } catch (JsonParseException e) {
+            // One damaged product must not keep the rest of the article from being shown.
+            return null;
+        }
     }
 
     protected LongTopicRemoteMedia(Parcel in) {
